When a require() of a scoped npm package such as @scope/b is looked up in node_modules, any installed package from the same scope makes it count as found. A missing scoped package can therefore go unreported. The lookup should be for the exact scoped package.

The fallback splits the specifier on slashes, keeps only the first segment as dirName and looks for that child of moduleRoot/node_modules. That is right for lodash/fp, where the package directory is lodash. A scoped name spans two segments, though, and its first one is only the folder that groups the scope's packages. That folder exists as soon as any package of the scope is installed, so finding it says nothing about the package being required.

Take a root whose node_modules holds only @scope/a. For @scope/b the present lines compute @scope and return that directory, so the convertor claims a hit. With the new lines the path is @scope then b, the second step finds nothing, and the result is null, which the inspection probably then reports as not installed. For @scope/a/lib/x the result moves from the scope folder to @scope/a itself, and lodash/fp still gives lodash.

I put the choice of segments in a small helper beside the convertor and walk the result with VfsUtil.findRelativeFile, which returns null if any step is missing. Joining the two segments into one name for findChild would not work, because findChild looks up a single direct child. Asking JSFileReferencesUtil for the package name is tempting, but its treatment of backslashes and slash-only names would have to be checked first, whereas keeping the split here leaves those cases as they are.

Some odd inputs need care. A specifier of only slashes splits to an empty array and still falls back to the whole name. A bare @scope, or one followed by an empty segment as in @scope//b, keeps using the first segment, so no empty child name is looked up. A test should pin down @scope/b with only @scope/a present, @scope/b when it is installed, a deep path inside a scoped package, and an unscoped lodash/fp. The comment about the first path segment has to change too, since it no longer holds for scoped names.

@@ -154,17 +154,25 @@
             }
           }
 
-          // Fallback uses the first path segment as the package directory: lodash/fp gives lodash,
-          // looked up as moduleRoot/node_modules/lodash. A specifier made only of slashes, such as
-          // "/", splits to an empty array, so the whole name is used.
-          String[] split = moduleName.replace("\\", "/").split("/");
-          String dirName = split.length == 0 ? moduleName : split[0];
+          // Fallback looks for the package directory itself: lodash/fp is looked up as
+          // moduleRoot/node_modules/lodash, @scope/pkg/sub as moduleRoot/node_modules/@scope/pkg.
           VirtualFile nm = moduleRoot.findChild(JSLibraryUtil.NODE_MODULES);
           if (nm != null) {
-            return nm.findChild(dirName);
+            return VfsUtil.findRelativeFile(nm, getPackageDirectoryPath(moduleName));
           }
           return null;
         };
+      }
+
+      // Path segments of the package directory below node_modules: two for a scoped package, one
+      // otherwise. A specifier made only of slashes, such as "/", splits to an empty array, so the
+      // whole name is used.
+      @NotNull
+      private String[] getPackageDirectoryPath(@NotNull String moduleName) {
+        String[] split = moduleName.replace("\\", "/").split("/");
+        if (split.length == 0) return new String[]{moduleName};
+        boolean scoped = split.length > 1 && split[0].startsWith("@") && !split[1].isEmpty();
+        return Arrays.copyOf(split, scoped ? 2 : 1);
       }
 
       // Returns the first JSModuleBaseReference among the argument's references, or null when it
